Many checks in the SOAP service tests fail with a bare AssertionError that has no message. They call the service inside assertTrue and test the text with contains(), so the response is thrown away. This affects the discount, login and org lookups, the empty watermark case, the file list by A001, the ConfQuery rights and standard lookups, registration, the CCS and ICS lookups, and the subscription insert and count. A few checks already print the response on failure. Every response check in the class should do the same, so a failure shows what the service actually sent back.

The test class posts SOAP envelopes through soap() and gets back the raw response text, fault or not. It never parses that text. Each check asks whether the text contains, or matches, a fragment. Where a test first stores the response in a local, such as grants, enc, wm, tree, iss, items, std or av, it passes that local as the message to assertTrue. A failure then prints the returned XML. The comment above the grants assertion states this plainly: the response is the message, so a failure shows what the service returned.

Many other checks inline the call, as in assertTrue(soap(...).contains(...)). In those the response is gone by the time the assertion fails, and JUnit reports an AssertionError with no message at all. That output is the weak spot. The checks themselves are right, but a failing run says only which line failed. It does not say whether the service sent a fault, a nil, a different number, or an element with another namespace prefix.

The bare form appears in fifteen places. There are four calls at the start of ukeyDiscountLoginNameAndGrants, the unknown-login watermark call in encryptionAndWatermarkSettings, and the queryByA001 call in electronicFilesOfAStandardShowWhatTheUserBought. There are also the first three ConfQuery calls in confQueryRightsStandardsAndTopics, the two UserRegister calls in usersRegisterOnceAndUpdate, the two getCcsOrIcsStandard calls in ccsIcsStandardsAndIssuersOfAUser, and the insert and limit-and-count calls in subscriptionsAddedListedAndCounted. The task asks that every response check print its response, so all fifteen places have to change, not just a sample.

Take the first discount check as an example. Suppose the service returns a nil return for wsuser instead of 0.85. Today the run reports only java.lang.AssertionError at that line. After the change, the message is the whole envelope, including the xsi:nil="true" element, and the cause is clear at once. The same goes for the subscription count. It expects the limit 20 followed by the count 2. If another test has already added an item and the count is 3, the bare form hides that. The new form prints the envelope with <ns:return>20</ns:return><ns:return>3</ns:return> in it.

I follow the pattern the file already uses: store the response in a local, then call assertTrue(local, local.contains(...)). I could add a small helper that wraps contains() and builds the message. But the file already shows its own way of doing this, and a helper would make these checks look different from the ones next to them that stay as they are. Locals keep every check in the same shape and change no call to soap().

Local names must not clash with names already used in each method. ukeyDiscountLoginNameAndGrants already has grants, so I use discount, none, login and org. The encryption test has enc and wm, so the unknown-login case becomes empty. The file test has r and unpaid, so the list from queryByA001 becomes files. confQueryRightsStandardsAndTopics has tree, so I use rights, wrongKey and standard. usersRegisterOnceAndUpdate has reg and account, so the two registration calls become first and second. The CCS and ICS test has iss, so I use ics and ccs. The subscription test has items, so I use added and counts.

The order of requests has to stay exactly the same. Several checks depend on it. The second UserRegister call must come after the first to get false. The count check must come after the insert. Storing each response right before its assertion keeps every soap() call in its current position, with the same operation, the same parameters and the same expected fragment. No fragment changes. In particular, the check for two consecutive return elements, 20 then 2, stays exact, and the nil check for an unknown login stays as it is.

The comment above grants must move, because after the change it describes the whole method and not one line. I put it at the top of ukeyDiscountLoginNameAndGrants, reword it to cover each response, and add that the point is to avoid a bare AssertionError. The other comments keep their wording and stay next to the checks they explain: the one about the nil return, the one about a wrong app key giving 0, the one about registering twice, the one about the A826 and A825 values, and the one about two consecutive return elements. For the unknown watermark login I add a short comment saying that an empty result still arrives as a normal response element. That is what the contains() check for getWaterMarkByLoginnameResponse actually shows.

A few edge cases matter. assertTrue treats its first argument as the message only when there are two arguments, so the argument order must be the message first and the condition second, as the file already does. A response can be long, but JUnit prints it as given, and other checks in this file already print whole envelopes. Nothing changes in seed(), in soap(), or in the tests that already print their responses. The equality checks through WebAppServer.query already carry the response or their own values, and ccsIsFoundByItsNumber does not call soap(), so they stay as they are.

To confirm the change, I check that every assertTrue in the class that tests a soap() response now takes that response as its message. I also check that the expected fragments match the earlier ones character for character. No check gets looser: each condition is the same boolean as before, built from the same text. The only difference a reader of a failing run will notice is the failure message.

@@ -116,14 +116,18 @@
 
 	@Test
 	public void ukeyDiscountLoginNameAndGrants() throws Exception {
-		assertTrue(soap("UserDiscountQuery", "userDiscount", "<ns:loginname>wsuser</ns:loginname>").contains("<ns:return>0.85</ns:return>"));
+		// Each response is kept and passed as the assertion message, so a failure prints what the
+		// service actually returned instead of a bare AssertionError.
+		String discount = soap("UserDiscountQuery", "userDiscount", "<ns:loginname>wsuser</ns:loginname>");
+		assertTrue(discount, discount.contains("<ns:return>0.85</ns:return>"));
 		// A login with no row gives an empty result, marshalled as a nil return element.
-		assertTrue(soap("UserDiscountQuery", "userDiscount", "<ns:loginname>nobody</ns:loginname>").contains("xsi:nil=\"true\""));
-		assertTrue(soap("UserDiscountQuery", "getLoginNameByUkeyId", "<ns:ukeyid>WK2</ns:ukeyid>").contains("<ns:return>wsbob</ns:return>"));
-		assertTrue(soap("GrantUkeyQuery", "getOrgCodeByUkeyId", "<ns:UkeyId>WK3</ns:UkeyId>").contains("<ns:return>WORG</ns:return>"));
+		String none = soap("UserDiscountQuery", "userDiscount", "<ns:loginname>nobody</ns:loginname>");
+		assertTrue(none, none.contains("xsi:nil=\"true\""));
+		String login = soap("UserDiscountQuery", "getLoginNameByUkeyId", "<ns:ukeyid>WK2</ns:ukeyid>");
+		assertTrue(login, login.contains("<ns:return>wsbob</ns:return>"));
+		String org = soap("GrantUkeyQuery", "getOrgCodeByUkeyId", "<ns:UkeyId>WK3</ns:UkeyId>");
+		assertTrue(org, org.contains("<ns:return>WORG</ns:return>"));
 		String grants = soap("GrantUkeyQuery", "getUkeyByOrgcode", "<ns:orgcode>WORG</ns:orgcode>");
-		// The response is the assertion message, so a failure prints what the service actually
-		// returned.
 		assertTrue(grants, grants.contains("<ns:UKEYID>WK1</ns:UKEYID>") && grants.contains("<ns:UKEYID>WK3</ns:UKEYID>"));
 	}
 
@@ -133,7 +137,9 @@
 		assertTrue(enc, enc.contains("<ns:MODE_CODE>MODE_TIME</ns:MODE_CODE>"));
 		String wm = soap("WatermarkQuery", "getWaterMarkByLoginname", "<ns:loginName>wsuser</ns:loginName>");
 		assertTrue(wm, wm.contains("<ns:WATERMARK>Copyright wsuser</ns:WATERMARK>"));
-		assertTrue(soap("WatermarkQuery", "getWaterMarkByLoginname", "<ns:loginName>nobody</ns:loginName>").contains("<ns:getWaterMarkByLoginnameResponse"));
+		// An unknown login still gets a normal response element rather than a fault.
+		String empty = soap("WatermarkQuery", "getWaterMarkByLoginname", "<ns:loginName>nobody</ns:loginName>");
+		assertTrue(empty, empty.contains("<ns:getWaterMarkByLoginnameResponse"));
 	}
 
 	@Test
@@ -146,15 +152,19 @@
 		// wsbob's only order is unpaid, so file 9112 is still listed but nothing may be marked
 		// TRUE.
 		assertTrue(unpaid, unpaid.contains("<elecId>9112</elecId>") && !unpaid.contains("TRUE"));
-		assertTrue(soap("ProductStandardElec", "queryByA001", "<ns:a001>9101</ns:a001>").contains("<ns:FILENAME>b.pdf</ns:FILENAME>"));
+		String files = soap("ProductStandardElec", "queryByA001", "<ns:a001>9101</ns:a001>");
+		assertTrue(files, files.contains("<ns:FILENAME>b.pdf</ns:FILENAME>"));
 	}
 
 	@Test
 	public void confQueryRightsStandardsAndTopics() throws Exception {
-		assertTrue(soap("ConfQuery", "getFunctype", "<ns:loginName>wsuser</ns:loginName><ns:appKey>WKEY</ns:appKey>").contains("<ns:return>1</ns:return>"));
+		String rights = soap("ConfQuery", "getFunctype", "<ns:loginName>wsuser</ns:loginName><ns:appKey>WKEY</ns:appKey>");
+		assertTrue(rights, rights.contains("<ns:return>1</ns:return>"));
 		// A wrong app key gives 0 instead of an error.
-		assertTrue(soap("ConfQuery", "getFunctype", "<ns:loginName>wsuser</ns:loginName><ns:appKey>BAD</ns:appKey>").contains("<ns:return>0</ns:return>"));
-		assertTrue(soap("ConfQuery", "getA001", "<ns:A001>9102</ns:A001>").contains("<ns:A100>GB/T 9102-2021</ns:A100>"));
+		String wrongKey = soap("ConfQuery", "getFunctype", "<ns:loginName>wsuser</ns:loginName><ns:appKey>BAD</ns:appKey>");
+		assertTrue(wrongKey, wrongKey.contains("<ns:return>0</ns:return>"));
+		String standard = soap("ConfQuery", "getA001", "<ns:A001>9102</ns:A001>");
+		assertTrue(standard, standard.contains("<ns:A100>GB/T 9102-2021</ns:A100>"));
 		String tree = soap("ConfQuery", "getTopicCategoryOfTree", "<ns:parentUID>WU1</ns:parentUID>");
 		assertTrue(tree, tree.contains("电力") && !tree.contains("能源"));
 	}
@@ -229,9 +239,11 @@
 	public void usersRegisterOnceAndUpdate() throws Exception {
 		String reg = "<ns:account><loginName>wsreg</loginName></ns:account><ns:user><loginName>wsreg</loginName><loginPasswd>Secret1</loginPasswd>"
 				+ "<realName>Reg User</realName></ns:user><ns:tNvOrganization><orgName>Reg Org</orgName></ns:tNvOrganization>";
-		assertTrue(soap("ConfQuery", "UserRegister", reg).contains("<ns:return>true</ns:return>"));
+		String first = soap("ConfQuery", "UserRegister", reg);
+		assertTrue(first, first.contains("<ns:return>true</ns:return>"));
 		// Registering the same login a second time returns false.
-		assertTrue(soap("ConfQuery", "UserRegister", reg).contains("<ns:return>false</ns:return>"));
+		String second = soap("ConfQuery", "UserRegister", reg);
+		assertTrue(second, second.contains("<ns:return>false</ns:return>"));
 		// The stored password must equal EncryptUtil.Encrypt of the plain text, so a plain-text
 		// store would fail here.
 		assertEquals("[" + EncryptUtil.Encrypt("Secret1".getBytes()) + "]",
@@ -320,8 +332,10 @@
 		String iss = soap("ConfQuery", "getIssuerByDomainAndSubType", "<ns:loginName>wsuser</ns:loginName><ns:condition/><ns:domain_sub>国内-交通</ns:domain_sub>");
 		assertTrue(iss, iss.contains("<ns:ID>WISS1</ns:ID>") && !iss.contains("WISS2"));
 		// Both lookups reach 9102 through the A826 and A825 values set in the seed.
-		assertTrue(soap("ConfQuery", "getCcsOrIcsStandard", "<ns:type>ICS</ns:type><ns:str>13.020</ns:str>").contains("<ns:A001>9102</ns:A001>"));
-		assertTrue(soap("ConfQuery", "getCcsOrIcsStandard", "<ns:type>CCS</ns:type><ns:str>WC21</ns:str>").contains("<ns:A001>9102</ns:A001>"));
+		String ics = soap("ConfQuery", "getCcsOrIcsStandard", "<ns:type>ICS</ns:type><ns:str>13.020</ns:str>");
+		assertTrue(ics, ics.contains("<ns:A001>9102</ns:A001>"));
+		String ccs = soap("ConfQuery", "getCcsOrIcsStandard", "<ns:type>CCS</ns:type><ns:str>WC21</ns:str>");
+		assertTrue(ccs, ccs.contains("<ns:A001>9102</ns:A001>"));
 	}
 
 	@Test
@@ -337,13 +351,14 @@
 	@Test
 	public void subscriptionsAddedListedAndCounted() throws Exception {
 		// The new item for 9102 joins the seeded 9101 item, so the list shows both.
-		assertTrue(soap("ConfQuery", "insertTNvAccountSubscribeItem", "<ns:t><a001>9102</a001><a100>GB/T 9102-2021</a100>"
-				+ "<loginname>wsuser</loginname><status>1</status></ns:t>").contains("<ns:return>true</ns:return>"));
+		String added = soap("ConfQuery", "insertTNvAccountSubscribeItem", "<ns:t><a001>9102</a001><a100>GB/T 9102-2021</a100>"
+				+ "<loginname>wsuser</loginname><status>1</status></ns:t>");
+		assertTrue(added, added.contains("<ns:return>true</ns:return>"));
 		String items = soap("ConfQuery", "getSubscribeItem", "<ns:loginname>wsuser</ns:loginname>");
 		assertTrue(items, items.contains("<ns:A298_A302>标准一</ns:A298_A302>") && items.contains("<ns:A001>9102</ns:A001>"));
 		// Two consecutive return elements are expected: the limit 20, then the current count 2.
-		assertTrue(soap("ConfQuery", "getTNvAccountSubscribeItemLimitCountAndCount", "<ns:loginName>wsuser</ns:loginName>")
-				.contains("<ns:return>20</ns:return><ns:return>2</ns:return>"));
+		String counts = soap("ConfQuery", "getTNvAccountSubscribeItemLimitCountAndCount", "<ns:loginName>wsuser</ns:loginName>");
+		assertTrue(counts, counts.contains("<ns:return>20</ns:return><ns:return>2</ns:return>"));
 	}
 
 	@Test
